The staff grid can only grow. Every call that hands it employees adds them after the ones already shown, so a screen that reloads its staff list shows every employee twice. Screens need a way to show a fresh set of employees in place of the old one.

Today `setData` calls `this.list.addAll(list)` and then `notifyDataSetChanged()`. The field comment says the list starts empty and is only ever appended to. Appending works for paging, but nothing can drop what is already there. The one known caller builds the adapter with flag 0 and passes its results once. If that screen, or any later one, reloads the same employees into the same adapter, the old batch stays in front of the new one.

I want a second public method next to `setData` that clears the backing list, adds the given entries, and notifies. I am not changing `setData` itself. Its documented behaviour is to append, though the caller's single call on an empty adapter does not depend on that, and switching it to replace would quietly break any paging use. A boolean parameter on `setData` would also work, but a separate, plainly named method is easier to read at the call site. It also leaves the existing signature alone.

Rows are computed from `list.size()` at bind time, and every click listener stores an absolute index into the same list. Clearing and refilling that list and then calling `notifyDataSetChanged()` is therefore enough. Visible rows rebind, and their listeners are rebuilt with indices into the new contents. A null argument should simply leave the grid empty rather than throw, which also gives callers a way to clear it. The field comment has to change, because "only ever appended to" will no longer be true.

Take 7 entries loaded through `setData` and then the same 7 loaded again. Today that gives 14 entries, so `getCount` returns 14/3 + 1 = 5 rows, and every nickname appears twice. With the replacing method, the second load leaves 7 entries and 3 rows. Row 2 shows only index 6, and its second and third slots are INVISIBLE. A test should check that replacing after an append leaves exactly the new entries and the rounded-up row count. It should also check that a null argument leaves `getCount` at 0.

@@ -40,7 +40,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Holds every entry added so far; it starts empty and is only ever appended to.
+	 * Holds the entries shown in the grid; it starts empty, setData appends to it and resetData
+	 * replaces its whole contents.
 	 */
 	private List<StoreEmployeeList> list;
 	/**
@@ -63,6 +64,18 @@
 	 */
 	public void setData(List<StoreEmployeeList> list) {
 		this.list.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces everything shown so far with the given entries, so reloading the same staff does
+	 * not show them twice. A null list leaves the grid empty.
+	 */
+	public void resetData(List<StoreEmployeeList> list) {
+		this.list.clear();
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
